When the map filters change while a page of the POI list is still loading, the late answer for the old filters is still handed to the list. The list can then mix in POIs that do not match the new region, vehicle type or centre. Only answers belonging to the current filters should affect the list. General error handling for late failures should stay as it is.

setFilters assigns the new filter fields and then calls reload, so the first new page request uses the new filters. It does nothing about a page request that is already running. The callback of that older request calls onSuccess with whatever it receives, and nothing in it records which filters the request was made for. This path is real, because the map fragment calls setFilters on an existing FullDiscoveryPoisAdapter instead of always creating a new one.

Suppose page 3 is loading when setFilters runs, and its response then arrives as a full page. Today onSuccess receives those POIs together with a nextPage of 4. The base class probably appends the POIs and continues from page 4, so the list would hold rows from the old region and could skip pages of the new one. Distances would also be misleading, since center is already the new point. A late failure has a similar effect: onFailure reports an error for a query that the list no longer shows.

I will count filter changes in filterGeneration, which starts at 0 and goes up by one in setFilters before reload. Each callback object stores the current value when it is created, which happens while the request is being issued. In the example, the page 3 callback holds 0 while filterGeneration is 1, so its POIs never reach onSuccess. The callback of the first new request holds 1, matches, and delivers its page as before. If setFilters is never called, both values stay 0 and every response passes.

Comparing the filter values themselves would be an alternative, but it misses a case. If setFilters is called with the same values again, the older request would still look current, and its page could be added twice. Cancelling the older call would be cleaner on the network side, but nothing in this callback offers a handle for that. A counter that goes up with every page request would be stricter than needed, because it would assume that the base class never has two pages of the same list loading at once. In failure I keep super.failure unconditional, since the base callback probably handles errors that matter regardless of the filters, and only onFailure depends on the check.

Two assumptions about other code still have to be checked. The first is that reload issues its request even while an older one is running; if it waited for the older one instead, dropping that answer could leave the list loading. The second is that callbacks arrive on the main thread, as setFilters probably does too, so that a plain Int is enough. A test should hold back a response, call setFilters, and then release the old response after the new one and also before it. In both orders only the new POIs should appear. It should do the same with a late failure, and check that super.failure still runs while onFailure does not.

@@ -48,7 +48,14 @@
     private var center: LatLng? = DiscoveryPoisAdapter.getCenterLatLng(centerJson)
 
     /**
-     * Takes new filters and loads the list again from its first page.
+     * Counts the filter changes. Each page request remembers the value it was started with, so a
+     * response that arrives after a later change can be told apart from a current one.
+     */
+    private var filterGeneration = 0
+
+    /**
+     * Takes new filters and loads the list again from its first page. Responses to requests made
+     * with the previous filters no longer reach the list.
      */
     fun setFilters(
         context: Context,
@@ -62,6 +69,8 @@
         this.centerJson = centerJson
         this.center = DiscoveryPoisAdapter.getCenterLatLng(centerJson)
         this.filterByOrganizations = filterByOrganizations
+        // From here on, page requests that are still running belong to the old filters.
+        filterGeneration++
         // Every field is assigned before reload, so the first new page request already uses the
         // new filters.
         reload(context, false)
@@ -94,6 +103,9 @@
             listOf("discovery", "pois"),
             poisParams.export(),
             object : GraphitiBasicCallback<GraphitiGenericArrayResponse<GraphitiDiscoveryPoi>>(context) {
+                // Read when the request is issued, not when its response arrives.
+                private val requestGeneration = filterGeneration
+
                 override fun success(data: GraphitiGenericArrayResponse<GraphitiDiscoveryPoi>?) {
                     // A null response or null data counts as an empty page, not as a failure.
                     val pois = data?.data.orEmpty()
@@ -105,14 +117,20 @@
                         // more request, which comes back empty.
                         nextPage = if (pois.size >= PAGE_SIZE) page + 1 else null
                     }
-                    onSuccess(pois, pagination)
+                    // A page for old filters would mix foreign POIs into the list and move its
+                    // paging on, so it is dropped.
+                    if (requestGeneration == filterGeneration) {
+                        onSuccess(pois, pagination)
+                    }
                 }
 
                 override fun failure(error: Callback.Error?, errorResponse: JSONObject?) {
-                    // The base callback sees the error first, and then the adapter's onFailure
-                    // gets the same error and response.
+                    // The base callback sees every error first. The adapter's onFailure then gets
+                    // the same error and response, but only if the filters are still the same.
                     super.failure(error, errorResponse)
-                    onFailure(context, error, errorResponse)
+                    if (requestGeneration == filterGeneration) {
+                        onFailure(context, error, errorResponse)
+                    }
                 }
             }
         )
